The note form shows a counter such as "203/200", but nothing in its code acts on the limit: an overlong body is sent anyway. A title or body made only of spaces also enables the button and is stored as empty text. Tapping submit on such a form should send nothing and tell the user in a toast what is wrong, including how many characters are too many. The counter should also stand out once the body is too long. Lengths are judged on the trimmed text that gets stored. Existing notes over the limit must be shortened before they can be updated.

The form makes a promise it does not keep. The counter under the body prints the current length against 200, both when a stored note is loaded and each time the body changes, so a user reads 200 as the maximum. Yet the number is a literal in three format calls and nothing compares against it. The comment in the body watcher says as much: the 200 is only displayed and is not checked.

The other gap is in what counts as filled in. The watcher enables the button when neither the title nor the body is empty, and it tests the raw text. submit then trims both values before putting them into the entity. Those two views of the same text disagree for whitespace: three spaces are not empty to the watcher, but they become an empty string on the way into the note.

Both gaps have one cause. The only gate is the button state, which looks at raw text and never at length, while the values that actually leave the form are worked out later, in submit, where nobody looks at them again. So the natural place for the missing check is submit itself, on the trimmed values, just before they are written to the entity.

I consider tightening the button rule instead, so that the button goes grey for a blank or overlong form. It would stop the bad note, but silently. A user with a title of spaces sees two fields that look touched and a dead button with no explanation. A button that can be tapped and answers with a reason is more helpful, so I leave the enabling rule as it stands and let the tap do the explaining.

Cutting input off at 200 characters is the other obvious option. I do not like it here, because pasting a long text would lose its end without a word, and the user may save a note that stops in mid-sentence. It could also interfere with whatever the custom body widget does with its input. Letting the text run over and saying by how much leaves the choice of what to drop with the author.

The limit is therefore measured on trimmed text, since that is what gets stored. The counter keeps showing the raw length, as it does today, because it should move with every keystroke. The two can differ at the edges: 200 letters followed by six spaces show "206/200", but the stored text is exactly 200 long, so the note is accepted. To keep the signals honest, the counter's warning colour uses the same trimmed measure as the check and not the printed number.

For the warning itself I colour only the first number, with a foreground span on the counter text. The alternative is to change the text colour of the whole view, but then I have to remember the original colour and put it back when the body shrinks again. A span belongs to one piece of text, so the next update simply starts clean. That also means there is no extra state in the fragment and no order of calls to get right.

Take type "entry", title "Documents" and a body of 203 letters. Under the present lines the counter reads "203/200" in its ordinary colour, and submit writes all 203 letters to the entity and goes on to update or save. Under the new lines the counter still reads "203/200" but with the 203 in red, and submit shows "入职备注最多200字，已超出3字~" and returns. Once three letters are deleted, the counter reads "200/200" with no red, and the same tap goes through.

Now take a title of three spaces and the body "Bring ID", again with type "entry". At present the button is enabled, because three spaces are not empty, and the entity receives an empty title. With the check in place the tap produces "请填写入职备注标题~" and nothing is sent. The button remains enabled, so the user can fix the title and tap again at once. When several things are wrong the title is reported first, then a blank body, then the length, one message per tap.

The check has to come before the entity is touched. submit creates the entity if there is none and otherwise reuses the one being edited, so a refused attempt that had already copied its values would leave rejected text in that shared object. With the check first, a refusal leaves the entity exactly as it was, including staying null for a note that has never been submitted. The trimmed values are read once into locals, so what is checked is what is stored.

The messages follow the existing split by type: "entry" speaks of 入职备注, and every other value, null included, speaks of 面试备注. They go through the same ToastUtils call the fragment already uses and end in the same tilde as its other texts. I build them in one private method that returns the text or null, which keeps submit readable and keeps the order of the checks in a single place.

There is one consequence for existing data. A stored note whose trimmed body is already longer than 200 still opens in full, now with a red count, but it can no longer be updated until it is shortened, even if the user only wants to flip the default flag. I think that is right, since the form states the limit, and the message tells the author how far to go. Whether the server applies a limit of its own, or the layout already caps the field, still has to be checked; if the layout does cap it, the length branch just stays quiet.

Length stays what String.length() reports, as in the current counter, so a character outside the basic plane counts as two. Changing the unit would make the counter disagree with what it shows today, and I have no reason to touch that. The 200 itself becomes a constant, so the counter, the colour and the message cannot drift apart. submit keeps its name and signature, which the click binding calls directly, and the fragment is still created with its plain constructor.

A test should pin the boundary first: a trimmed body of 200 is accepted, 201 is refused with an excess of 1, and 200 letters plus trailing spaces pass without a coloured count. It should also cover a title and a body of spaces only, for both types, and assert that no repository call happens and that the entity keeps its old title and text after a refusal. Finally, a stored text of 201 letters should open with the red count straight away, before any typing, because the prefill goes through the same counter method as the watcher.

@@ -2,18 +2,24 @@
  * Lets the user create or edit one note, made of a title, body text and a default flag, and sends
  * it to the enterprise repository. init fills the form from the "edit_data" Parcelable and the
  * "setting_type" string, then keeps the submit button enabled only while both title and body have
- * text. submit copies the form into the shared entryNoteEntity and calls updateItem or saveItem
- * depending on its id. Each request shows a loading state and disables the button; on a positive
+ * text. submit first checks the trimmed values: a blank title, a blank body or a body over the
+ * length limit is answered with a toast and nothing is sent. Otherwise it copies the form into the
+ * shared entryNoteEntity and calls updateItem or saveItem depending on its id. Each request shows
+ * a loading state and disables the button; on a positive
  * result it sets RESULT_OK and finishes the host activity. The type value decides throughout
  * whether the body is stored as entry or remark, and which toast text is shown.
  */
 package me.tallaro.qiye.secretaries.module.setting.frag;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -61,6 +67,12 @@
      */
     private String type;
 
+    /**
+     * Longest body that submit accepts, measured on the trimmed text. The counter shows it after
+     * the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     @Override
     public int getLayoutRes() {
@@ -84,13 +96,13 @@
                     String entry = entryNoteEntity.getEntry();
                     if (!TextUtils.isEmpty(entry)) {
                         etContent.setText(entry);
-                        contentLength.setText(String.format("%s/%s", entry.length(), 200));
+                        showContentLength(entry);
                     }
                 } else {
                     String remark = entryNoteEntity.getRemark();
                     if (!TextUtils.isEmpty(remark)) {
                         etContent.setText(remark);
-                        contentLength.setText(String.format("%s/%s", remark.length(), 200));
+                        showContentLength(remark);
                     }
                 }
                 inputTitle.setText(entryNoteEntity.getTitle());
@@ -139,8 +151,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Counts characters of the whole current body; for example, 37 characters shows
-                // "37/200". The 200 is only displayed here and is not checked by this code.
-                contentLength.setText(String.format("%s/%s", etContent.getText().toString().length(), 200));
+                // "37/200". Going over the limit only colours the count here; submit is what
+                // refuses the note and explains why.
+                showContentLength(etContent.getText().toString());
                 boolean enable = !TextUtils.isEmpty(inputTitle.getText())
                         && !TextUtils.isEmpty(etContent.getText().toString());
                 btnSubmit.setEnabled(enable);
@@ -164,20 +177,70 @@
 
 
     /**
-     * Writes the trimmed form values into entryNoteEntity, overwriting only the text field that
-     * matches type. It then routes by id: a positive id goes to updateItem, and zero or below goes
-     * to saveItem.
+     * Shows the length of the given body against the limit. The count turns red once the trimmed
+     * body is too long, which is the same rule that submit applies.
+     */
+    private void showContentLength(String content) {
+        String count = String.valueOf(content.length());
+        SpannableString text = new SpannableString(String.format("%s/%s", count, MAX_CONTENT_LENGTH));
+        if (getExceededLength(content) > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentLength.setText(text);
+    }
+
+    /**
+     * Returns how many characters the trimmed body is over the limit; zero or below means it fits.
+     */
+    private int getExceededLength(String content) {
+        return content.trim().length() - MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Checks the trimmed form values and returns the toast text for the first problem found, or
+     * null when the note can be sent.
+     */
+    private String findFormProblem(String title, String content) {
+        String noteName = "entry".equals(type) ? "入职备注" : "面试备注";
+        if (TextUtils.isEmpty(title)) {
+            return "请填写" + noteName + "标题~";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写" + noteName + "内容~";
+        }
+        int exceeded = getExceededLength(content);
+        if (exceeded > 0) {
+            return String.format("%s最多%s字，已超出%s字~", noteName, MAX_CONTENT_LENGTH, exceeded);
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks the trimmed form values and, if one is not acceptable, shows why and leaves
+     * entryNoteEntity untouched. Otherwise writes them into entryNoteEntity, overwriting only the
+     * text field that matches type. It then routes by id: a positive id goes to updateItem, and
+     * zero or below goes to saveItem.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
+        String title = inputTitle.getText().trim();
+        String content = etContent.getText().toString().trim();
+        String problem = findFormProblem(title, content);
+        if (problem != null) {
+            ToastUtils.show(getContext(), problem);
+            return;
+        }
+
         if (entryNoteEntity == null) {
             entryNoteEntity = new EntryNoteEntity();
         }
-        entryNoteEntity.setTitle(inputTitle.getText().trim());
+        entryNoteEntity.setTitle(title);
         if ("entry".equals(type)) {
-            entryNoteEntity.setEntry(etContent.getText().toString().trim());
+            entryNoteEntity.setEntry(content);
         } else {
-            entryNoteEntity.setRemark(etContent.getText().toString().trim());
+            entryNoteEntity.setRemark(content);
         }
         entryNoteEntity.setDefault(ctvIsDefault.isChecked());
 
